The form value test passes even if a cloned form, or one restored from serialization, has lost its second value, or if the clone never carried over the first value's text. Copies and drafts rest on these rules, so the test must fail when any value or text goes missing or changes place.

The copy part of this test clones the form as "row" and at once sets the copy's "a" to "3". Nothing reads the copy before that write, so the text it was cloned with is overwritten unseen. What follows checks only the copy's control id, the original's "a" and the two keys. The restored form is checked for "a" and its key alone. The comment on the clone says it copies the values, but "b" is never looked at in either place.

Two faulty results show the gap. Suppose clone returns a form whose "a" is blank and whose "b" is gone. Today the blank is overwritten with "3", the original still reads "2", and every check passes. With the new checks the size is 1 where 2 is expected, and the test fails; if only the text of "a" were lost, the comparison with "2" fails instead. Likewise, a restored form holding just "a" with "2" and the right key passes today and fails on its size afterwards.

I give "b" the text "4" before cloning, because a value that probably has no text so far could lose it without any sign. The copy is then read before it is edited, and read again afterwards: if the "3" never landed in the copy, the original staying at "2" would prove nothing about independence. Comparing whole value objects would be shorter, but it would lean on how values define equality, which I would have to check first. Reading texts stays with calls the test already makes.

Order matters as well as presence, so I compare each lookup with the entry at its position. That assumes the lookup hands back the stored object, which is probably so, since the test already edits a value through it. The existing checks all stay, and no production behaviour changes.

@@ -67,10 +67,21 @@
         assertSame(replacement, form.getValues().get(0));
         assertNull(form.getValueByControlId("missing"));
 
+        // "b" gets a text of its own, so that a copy which loses it can be told apart.
+        form.getValueByControlId("b").setTextValue("4");
+
         // clone copies the values under the new control id and a new key, so editing the copy's
         // "a" leaves the original at 2.
         SFormValue copy = form.clone("row");
+        // Read the copy before editing it: the edit would hide a text that was not copied.
+        assertEquals(2, copy.getValues().size());
+        assertSame(copy.getValues().get(0), copy.getValueByControlId("a"));
+        assertSame(copy.getValues().get(1), copy.getValueByControlId("b"));
+        assertEquals("2", copy.getValueByControlId("a").getTextValue());
+        assertEquals("4", copy.getValueByControlId("b").getTextValue());
         copy.getValueByControlId("a").setTextValue("3");
+        // The edit has to land in the copy, or the original staying at 2 proves nothing.
+        assertEquals("3", copy.getValueByControlId("a").getTextValue());
         assertEquals("row", copy.getControlId());
         assertEquals("2", form.getValueByControlId("a").getTextValue());
         assertNotEquals(form.getKey(), copy.getKey());
@@ -80,7 +91,12 @@
         // form.
         new ObjectOutputStream(bytes).writeObject(form);
         SFormValue restored = (SFormValue) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Both values come back, in the order they were saved.
+        assertEquals(2, restored.getValues().size());
+        assertSame(restored.getValues().get(0), restored.getValueByControlId("a"));
+        assertSame(restored.getValues().get(1), restored.getValueByControlId("b"));
         assertEquals("2", restored.getValueByControlId("a").toString());
+        assertEquals("4", restored.getValueByControlId("b").toString());
         assertEquals(form.getKey(), restored.getKey());
     }
 
